Every error snackbar is shown for the same short time, whatever it says. A two-word error is easy to catch, but an error of two sentences can vanish before it has been read, and its end may be cut off because the text view keeps its stock line limit. Error messages should stay up long enough to be read, with the time growing with the amount of text up to ten seconds, and longer ones should be able to run to six lines. Brief errors should keep the short display time they have today.

Today `showError(String)` hands its text and the `flush_mahogany` colour to `showStyledSnackBar`, and that method builds the bar with `Snackbar.make` and a literal `-1` as the duration. That value is the library's `LENGTH_SHORT`, which is about a second and a half. Nothing about the message feeds into it, so the only thing deciding how long an error is visible is a constant that suits a couple of words.

There is a second half to the same problem. The text view found through `R.id.snackbar_text` gets a colour and a typeface, but its line limit is left as the Material layout sets it. That limit is probably two lines, with the rest ellipsized. Giving a long error more time while its last sentence is still cut off would only be half a remedy, so I want to handle time and room together.

The simplest option is to swap `-1` for `LENGTH_LONG`. I don't like it: it makes every brief error linger for longer than it needs, and at under three seconds it is still too short for a couple of sentences. Asking callers for a duration is the other obvious route, but it spreads a reading-speed judgement over every screen and would mean touching the `SnackBarWidget` interface. The message itself already holds the information, so I'll derive the time here and leave the public methods with the signatures they have.

For the measure I'm counting characters other than whitespace, at 60 milliseconds each. Counting words would be more familiar, but it collapses to one for scripts that don't put spaces between words, and it treats a very long word like a tiny one. Skipping whitespace means that padding or line breaks inside a message don't buy extra time. The rate is a judgement, roughly sixteen characters a second, and it lives in a named constant so it can be tuned without hunting for it.

Up to 25 counted characters the method returns `Snackbar.LENGTH_SHORT`, so those errors pass exactly the value they pass now. The threshold isn't arbitrary: 25 times 60 is 1500, which is about what the library's short duration amounts to, so the step to computed times is smooth. At 26 characters the result is 1560. The upper bound is 10000 milliseconds, because an error bar covers part of the screen and an unusually long text shouldn't hold it there indefinitely. 166 characters give 9960, and from 167 on the bound applies.

Two examples make the difference concrete. "Wrong PIN" has eight counted characters, so it is passed `-1` today and still is afterwards. "We could not load your card balance. Check your connection and try again in a few minutes." has 74. Today it also gets `-1`; with the new calculation it gets 74 times 60, which is 4440 milliseconds. `Snackbar.make` accepts a positive number of milliseconds as well as its own constants, so no other call is needed to apply it.

For the room, I'm setting a maximum of six lines on the text view, next to the typeface. A maximum only matters when the text needs it, so a one-line error should look the same as before. Six lines should be about what a message near the ten-second bound fills on a phone at normal font size. With a very large font or a really long text the end can still be cut, and I accept that rather than let a bar grow over most of the screen. The call to `announce` still receives the full message either way.

The duration becomes a parameter of `showStyledSnackBar` instead of being computed inside it. The colour is already chosen by `showError` and passed down, and how long an error should stay is the same sort of decision, so the two belong side by side. The method is private, so the changed signature can't reach other classes. An empty string counts as zero and takes the short branch, and null is already rejected by the parameter check at the top of `showError`, so the counting needs no case of its own for either.

A test should pin the edges: 25 counted characters give `LENGTH_SHORT`, 26 give 1560, and 167 give 10000. It should also check that the same text with extra spaces or newlines gets the same duration, and that the text view's maximum is six lines. Reading the duration and the line limit from a displayed bar probably needs a Robolectric or instrumented test. One thing still to check on a device is how the taller bar sits on screens that have controls along the bottom edge.

@@ -24,6 +24,13 @@
         "Lkotlin/Function0;", "message", "", "showStyledSnackBar", "retryActionListener", "backgroundColor",
         "showSuccess", "feature-base_release"})
 public final class SnackBarWidgetImpl implements SnackBarWidget {
+    /** Messages up to this many readable characters can be read within the stock short duration. */
+    private static final int SHORT_MESSAGE_CHARACTERS = 25;
+    private static final int READING_TIME_PER_CHARACTER_MS = 60;
+    /** Keeps a very long message from covering the screen content for too long. */
+    private static final int MAX_DISPLAY_TIME_MS = 10000;
+    private static final int MAX_MESSAGE_LINES = 6;
+
     private ViewGroup viewGroup;
     private final Typeface typeface;
     private final AccessibilityManager accessibilityManager;
@@ -56,20 +63,49 @@
     @Override
     public final void showError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        showStyledSnackBar(message, R.color.flush_mahogany);
+        showStyledSnackBar(message, getDisplayDuration(message), R.color.flush_mahogany);
     }
 
-    private final void showStyledSnackBar(String message, int backgroundColor) {
+    /**
+     * Returns the duration to show the message for: the stock short duration while the message
+     * can be read in that time, otherwise a time in milliseconds that grows with the amount of
+     * text up to {@link #MAX_DISPLAY_TIME_MS}.
+     */
+    private static int getDisplayDuration(String message) {
+        int characters = countReadableCharacters(message);
+        if (characters <= SHORT_MESSAGE_CHARACTERS) {
+            return Snackbar.LENGTH_SHORT;
+        }
+        return Math.min(characters * READING_TIME_PER_CHARACTER_MS, MAX_DISPLAY_TIME_MS);
+    }
+
+    /**
+     * Counts characters rather than words, so that scripts written without spaces
+     * get a fitting time too. Whitespace takes no time to read and is left out.
+     */
+    private static int countReadableCharacters(String message) {
+        int count = 0;
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private final void showStyledSnackBar(String message, int duration, int backgroundColor) {
         ViewGroup viewGroup = this.viewGroup;
         if (viewGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewGroup");
         }
-        Snackbar snackbar = Snackbar.make((View) viewGroup, (CharSequence) message, -1);
+        Snackbar snackbar = Snackbar.make((View) viewGroup, (CharSequence) message, duration);
         View view = snackbar.getView();
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColor));
         TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
         textView.setTypeface(typeface);
+        // The stock limit would cut off the end of a longer message.
+        textView.setMaxLines(MAX_MESSAGE_LINES);
         snackbar.c();
         accessibilityManager.announce(message);
     }
